Negative numbers silently come out as an empty label: setting -407 on a buffer gives a sequence of length 0, with nothing to show that a value was set. The editor sets values that can plausibly go below zero, such as a rotation, and these vanish instead of showing up. We want a buffer that can be asked, when it is created, to show negative numbers with a leading minus sign. The sign counts against the buffer's capacity. Buffers created as today must keep their exact current output, because some displays turn every character straight into a digit glyph.

Today setNumber stores the value, then runs a digit loop guarded by `number > 0 && index < capacity`. It writes the lowest digit first, reverses what it wrote, and handles zero separately through `number == 0 && digits == 0`. A negative number fails the loop guard at once and also fails the zero check, so `digits` stays 0 and `length` becomes 0. The caller gets an empty CharSequence. Nothing goes wrong at runtime, but the number is lost. For an editor label built with setNumber and then append("R "), the result is just "R ".

The cause is simply that the digit loop only understands positive values. Nothing reserves room for a sign, and nothing turns a negative int into a magnitude.

I can't make every buffer signed, though. Some callers turn each character into a glyph with `charAt(i) - '0'` or `charAt(i) - 48`. A '-' there becomes -3, which is a bad index. For those displays the empty result is harmless and a minus sign would not be. So the sign is opt-in at construction. I add a `NumberBuffer(int capacity, boolean signed)` constructor and a final `signed` field. The existing one-argument constructor delegates with false, and the no-argument constructor still goes through it with 10. Every existing `new NumberBuffer(n)` and `new NumberBuffer()` keeps the old behaviour. A flag passed to setNumber on each call would also work, but signedness belongs to the label, not to each value. Making it a construction-time property also keeps the setNumber signature unchanged for its callers.

In setNumber I work out `negative = signed && number < 0` and a `start` offset of 1 or 0. Slot 0 is kept free for the sign, and the digits are written from `start` onward. The magnitude comes from `-(long) number`, widened before negating, because negating Integer.MIN_VALUE as an int overflows back to itself and would skip the loop. In the unsigned case `magnitude` is just `number` widened, so the loop sees exactly the values it sees today. A negative number in an unsigned buffer still fails `magnitude > 0` right away.

The reversal has to work on the digit range only, not from slot 0. I compute `half` from `digits`, which equals `index - start`. I swap `buffer[start + swapIndex]` with `buffer[index - 1 - swapIndex]`. When `start` is 0 this is the same swap as now, and the comment's 407 example stays accurate, so I extend that comment with the shifted case rather than rewriting it. After the zero check, a negative result gets `buffer[0] = '-'`, and the length becomes `start + digits`.

The zero check can stay as it is. `number` is no longer divided down because the loop now consumes `magnitude`. That means `number == 0 && digits == 0` is true only when the input was zero, which is the case it was written for. When capacity truncates a large positive number, `digits` is already non-zero, so the check is skipped just as before. For an unsigned negative number, `number` is non-zero and `digits` is 0, so nothing is written and the length stays 0, exactly as today.

Two examples. With a default buffer and -407, the current code and the new unsigned path both give length 0. With a signed buffer and -407, `start` is 1 and the magnitude is 407. The loop writes '7', '0', '4' into slots 1 to 3 and leaves `index` at 4 and `digits` at 3. `half` is 1, so slots 1 and 3 swap, giving '4', '0', '7'. Slot 0 becomes '-', and the result is "-407" with length 4. In a signed buffer of capacity 5, -12345 fills slots 1 to 4 with '5', '4', '3', '2' before `index < capacity` stops the loop. The reversal gives "2345" and the output is "-2345". That follows the existing rule of keeping the lowest digits when capacity runs out. The sign simply costs one of those slots.

Edge cases. Integer.MIN_VALUE in a signed buffer of the default 10 has a 10-digit magnitude but only 9 free slots, so it shows as "-147483648", which is the same truncation rule. A signed buffer of capacity 1 gives just "-" for any negative number, since the loop can't write a digit. A capacity of 0 already fails on zero with the `buffer[0]` write, and I leave that alone. append needs no change. It shifts `length` characters right, and that length now includes the sign, so "X " in front of -12 gives "X -12". append's lack of a capacity check is an existing trait that this change does not touch. The stored `value` is still the raw int.

The class header comment says what the buffer holds. I extend it to say that negative numbers are empty unless the buffer is signed, and that the sign uses a slot.

A test should check that an unsigned buffer gives length 0 for -407 and "407" for 407. It should check that a signed buffer gives "-407" and "0" for 0, "-2345" for -12345 at capacity 5, "-147483648" for Integer.MIN_VALUE at capacity 10, and "X -12" after appending "X " to -12.

@@ -1,7 +1,8 @@
 /*
  * Holds the decimal digits of an int in a char array sized at construction, 10 by default, and
  * exposes them through CharSequence. Each setNumber rewrites the same array in place. append puts
- * text in front of whatever is already there.
+ * text in front of whatever is already there. Negative numbers come out empty unless the buffer is
+ * built as signed, in which case they get a leading '-' that takes one slot of the capacity.
  */
 package com.dratanex.shooter;
 
@@ -15,9 +16,17 @@
     private char[] buffer;
     private int length = 0;
     private int value;
+    private final boolean signed;
+    
+    public NumberBuffer(int capacity, boolean signed)
+    {
+        buffer = new char[capacity];
+        this.signed = signed;
+    }
+    
     public NumberBuffer(int capacity)
     {
-        buffer = new char[capacity];
+        this(capacity, false);
     }
     
     public NumberBuffer()
@@ -47,22 +56,28 @@
     {
         this.value = number;
         int capacity = buffer.length;
-        int index = 0;
+        boolean negative = signed && number < 0;
+        // A negative number keeps slot 0 free for its sign; the digits start after it.
+        int start = negative ? 1 : 0;
+        // Widened before negating so that Integer.MIN_VALUE has a positive magnitude too.
+        long magnitude = negative ? -(long) number : number;
+        int index = start;
         int digits = 0;
         
         // Digits are written lowest first and stop at capacity; 407 writes '7', '0', '4' and
         // leaves index at 3.
-        for (; number > 0 && index < capacity; ++index, ++digits, number /= 10)
+        for (; magnitude > 0 && index < capacity; ++index, ++digits, magnitude /= 10)
         {
-            buffer[index] = DIGITS[number % 10];
+            buffer[index] = DIGITS[(int) (magnitude % 10)];
         }
         
         // digits were written lowest first, so reverse them
-        for (int half = index / 2, swapIndex = 0; swapIndex < half; ++swapIndex)
+        for (int half = digits / 2, swapIndex = 0; swapIndex < half; ++swapIndex)
         {
-            // For 407, half is 1, so positions 0 and 2 swap, giving '4', '0', '7'.
-            char swap = buffer[swapIndex];
-            buffer[swapIndex] = buffer[index - 1 - swapIndex];
+            // For 407, half is 1, so positions 0 and 2 swap, giving '4', '0', '7'. For -407 the
+            // digits sit one slot further right, so positions 1 and 3 swap instead.
+            char swap = buffer[start + swapIndex];
+            buffer[start + swapIndex] = buffer[index - 1 - swapIndex];
             buffer[index - 1 - swapIndex] = swap;
         }
         
@@ -73,7 +88,12 @@
           digits = 1;
         }
         
-        this.length = digits;
+        if (negative)
+        {
+            buffer[0] = '-';
+        }
+        
+        this.length = start + digits;
     }
     
     public final void append(String string)
